Binding a WeChat account from the withdrawal screen gives no feedback when it does not work. If the WeChat authorization fails, or the user backs out of it, or it finishes without returning any profile, the screen simply stays as it was. Nothing tells the user why the account is still unbound, and they may keep tapping or assume the app is broken. Each of these three outcomes should show a short, distinct message so the user knows what happened and can retry. A successful authorization should behave exactly as it does today.

The bind flow starts in bindWechatAction. It registers the activity as ShareSDK's PlatformActionListener and calls showUser. Four callbacks can come back. onComplete with a non-null map copies six profile fields and posts message 0 to handler, and handleMessage then calls bindWechat. onComplete with a null map does nothing. onError only logs the throwable through LogTools, and its own comment says the user sees no message. onCancel has an empty body. So three of the four ways the authorization can end are silent. The button the user tapped appears to do nothing, and the unbound layout stays on screen.

The existing code already hints at how the fix should go. onComplete does not call bindWechat directly. It goes through handler.sendEmptyMessage, and the comment beside that call says it switches back to the main thread. That suggests the ShareSDK callbacks probably arrive on a worker thread. Toasting from there directly is risky, and the other callbacks likely share that thread. So the hints belong on the same path: the callbacks post a message, and the handler, which runs on the looper that built the activity, shows the toast.

For that I want the message codes to have names instead of bare integers. Today handleMessage checks only msg.what == 0, and its javadoc says only what == 0 is acted on. I plan four private constants: MSG_BIND_WECHAT keeps the value 0, and MSG_AUTH_ERROR, MSG_AUTH_CANCEL and MSG_AUTH_NO_PROFILE take 1, 2 and 3. handleMessage becomes a switch. The bind case still calls bindWechat, and each of the other three calls OwerToastShow.show with its own text. OwerToastShow.show is already used this way for "请先绑定微信账号" and "微信绑定成功", so the new hints will look like the rest of the screen. The texts are "微信授权失败，请稍后重试" for an error, "已取消微信授权" for a cancel, and "未获取到微信账号信息，请重试" for a missing profile. Keeping them separate matters. A cancel is the user's own choice and needs no "retry" tone, while an error or an empty profile does.

I considered a single generic message for every failure. It would be smaller, but it would tell someone who deliberately cancelled that something failed, which is misleading. I also considered reading the throwable in onError and choosing different texts by exception type, for example when the WeChat client is missing. That would rely on ShareSDK exception classes this file does not use yet, and I would be guessing at their names. A plain error hint covers the gap without that risk, and the throwable is still logged as before.

onComplete keeps its non-null branch unchanged, except that it posts MSG_BIND_WECHAT instead of the literal 0. The value is the same, so behaviour is identical. The null branch gains an else that posts MSG_AUTH_NO_PROFILE. Its comment currently says that with a null map nothing is stored and no bind request is sent. That stays true, and I extend the comment to say the user is now told. onError keeps its LogTools line and then posts MSG_AUTH_ERROR. onCancel posts MSG_AUTH_CANCEL. The onError comment claims the user sees no message, and that becomes false, so I reword it.

Two other comments describe the message path. The header of the class describes the bind path as onComplete posting to handler, which calls bindWechat. I add a sentence saying that an error, a cancel or an empty profile is also posted to handler and shown as a toast. The comment at the top of bindWechat says handler's message 0 is its only caller. I rename that to the MSG_BIND_WECHAT message so it stays accurate.

Nothing about the requests changes. bindWechat still builds the same eight-entry parameter map and posts to bindWechatUrl. requestSucceedResult and requestFailureMessage are untouched. So the server protocol, the saved consumer data and the URL-based routing all stay as they are. The two callers only start the activity with an Intent, and that is unaffected.

Here are two examples. First, the user taps btn_goWX and then backs out of WeChat. ShareSDK calls onCancel. Today the empty body runs and the screen is unchanged with no sign of why. Under the new lines, onCancel posts message 2, the handler shows "已取消微信授权" on the main thread, and the layout is still the unbound one, because isBindWX is not touched. Second, authorization succeeds and onComplete gets a map with all six keys. Today that posts 0 and bindWechat runs. Under the new lines it posts MSG_BIND_WECHAT, which is still 0, and the same request goes out. So the happy path is the same.

One edge case: a message can arrive after the activity has finished, because the handler is a plain field. That is already true for message 0 today, and a toast through OwerToastShow probably does not need a live window, so I leave that as it is. Another case is a non-null map that is missing a key. That would throw inside onComplete before anything is posted. It is a separate concern from feedback on the three silent endings, so I do not handle it here.

A test should drive the listener methods directly on a resumed activity and check the result on the main looper. onCancel should produce the cancel toast. onError with any throwable should produce the error toast and leave isBindWX false. onComplete with null should produce the no-profile toast and send no request to bindWechatUrl. onComplete with a full map should still reach bindWechat and show the wait dialog.

@@ -4,8 +4,10 @@
  * resume. A grid tap stores the chosen amount in txMoney. The submit button then checks binding, a
  * chosen amount, the reward-ad interval and the balance before it posts the withdrawal request.
  * Binding goes through ShareSDK's WeChat platform: onComplete copies the returned profile into
- * fields and posts to handler, which calls bindWechat to send them to the server. All three
- * requests share requestUtil, and requestSucceedResult and requestFailureMessage route each reply
+ * fields and posts to handler, which calls bindWechat to send them to the server. An
+ * authorization error, a cancel or an empty profile is posted to handler as well and shown as
+ * a toast, so the user learns why nothing was bound. All three requests share requestUtil, and
+ * requestSucceedResult and requestFailureMessage route each reply
  * by matching the request URL.
  */
 package com.alvavia.cointrade.activity.me;
@@ -300,16 +302,33 @@
      * 微信网络申请加载
      */
     private String nickname, headimgurl, openid, sex, province, city;
+    /** Messages posted from the ShareSDK callbacks to handler. **/
+    private static final int MSG_BIND_WECHAT = 0;
+    private static final int MSG_AUTH_ERROR = 1;
+    private static final int MSG_AUTH_CANCEL = 2;
+    private static final int MSG_AUTH_NO_PROFILE = 3;
     /**
      * A no-argument Handler is tied to the looper of the thread that builds the activity, so
-     * bindWechat runs on that thread. Only what == 0 is acted on.
+     * bindWechat and the authorization hints run on that thread. MSG_BIND_WECHAT sends the bind
+     * request; the other three only show a toast telling the user why no binding happened.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                bindWechat();
+            switch (msg.what) {
+                case MSG_BIND_WECHAT:
+                    bindWechat();
+                    break;
+                case MSG_AUTH_ERROR:
+                    OwerToastShow.show("微信授权失败，请稍后重试");
+                    break;
+                case MSG_AUTH_CANCEL:
+                    OwerToastShow.show("已取消微信授权");
+                    break;
+                case MSG_AUTH_NO_PROFILE:
+                    OwerToastShow.show("未获取到微信账号信息，请重试");
+                    break;
             }
         }
     };
@@ -340,7 +359,7 @@
     private void bindWechat() {
 
         // Sends the profile fields that onComplete filled in, so it must run only after onComplete
-        // has set them. handler's message 0 is the only caller.
+        // has set them. handler's MSG_BIND_WECHAT message is the only caller.
         if (waitDialog == null) {
             waitDialog = new ActionWaitDialog(this, false);
         }
@@ -573,7 +592,8 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LogTools.println("test", "hashMap=" + hashMap);
 
-        // With a null map nothing is stored and no bind request is sent.
+        // With a null map nothing is stored and no bind request is sent; the user is told that
+        // no profile came back.
         if (hashMap != null) {
             nickname = hashMap.get("nickname").toString();
             headimgurl = hashMap.get("headimgurl").toString();
@@ -582,18 +602,23 @@
             province = hashMap.get("province").toString();
             city = hashMap.get("city").toString();
             //切回主线程绑定微信
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_BIND_WECHAT);
+        } else {
+            handler.sendEmptyMessage(MSG_AUTH_NO_PROFILE);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Authorization errors are only logged. The user sees no message and no request is made.
+        // Authorization errors are logged and reported with a toast on the main thread. No
+        // request is made.
         LogTools.println("test", "throwable=" + throwable);
+        handler.sendEmptyMessage(MSG_AUTH_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // The user backed out of WeChat; say so instead of leaving the tap without a response.
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 }
